Opening a lock only works if an earlier "scan" call in the same session already found it. When the app is freshly started, the cache has been emptied by a scan that missed the lock, or the lock has only just come into range, "open" answers at once with "no devices nearby" or "device not found". The JavaScript side then has to call scan, wait, and call open again. Callers should be able to ask open to scan for the lock itself when it is not cached and then open it. Existing calls with two arguments must keep answering exactly as they do now.

Today open reads the device id from argument 0 and the password from argument 1, and then only looks in leDeviceList. With an empty list it answers "1002::附近没有设备" straight away. With a non-empty list it loops over the entries, and if no id matches it answers "1003::找不到对应设备". The only way to fill leDeviceList is the scan action, which clears the list, stores scanCallbackParam, calls blueLockPub.scanDevice(1000) and replies later from scanDeviceEndCallBack. So a lock that was never scanned, or that was missed by the last scan, cannot be opened without a second round trip from JavaScript.

That round trip is not only awkward, it is also fragile. Every execute call overwrites callbackContentParam, and the scan reply only arrives after the SDK finishes. JavaScript therefore has to chain the two calls by hand. The plugin already has everything it needs to do this itself: it can start the scan and, at the scan end callback, do the lookup again.

I make this an opt-in third argument to open, read with argsParam.optBoolean(2, false). A missing third argument gives false, so a call such as open ["ID1","pw1"] on an empty cache still answers "1002::附近没有设备" with no scan. That is the current reply and the one callers rely on. I did not change the default so that open always scans when the lock is missing. That would turn an immediate 1002 or 1003 into a delayed answer for every existing caller. It would also clear the cache as a side effect of a failed open.

When the flag is true and the lock is not in the cache, open stores the call in three new fields: pendingOpenCallbackParam, pendingOpenDeviceId and pendingOpenPassword. It then starts a scan and sends no reply. The pending callback has to be separate from openCallbackParam and scanCallbackParam for the same reason those two already exist. Later execute calls overwrite callbackContentParam, and the SDK answers much later. openCallbackParam is set only at the moment oneKeyOpenDevice is actually called, so openCloseDeviceCallBack keeps answering the call that really started the open.

The scan setup is shared. I move the permission check, the clearing of leDeviceList and blueLockPub.scanDevice(1000) out of scan into a small startScan method. Both actions then prepare a scan in exactly the same way. scan now sets scanCallbackParam first and still sends nothing itself. The id search that open did inline becomes findDevice, which returns the first cached LEDevice with that id, or null. open uses it now, and so does the scan end handling. On an empty list the loop does not run and it returns null, so the old special case for an empty list is no longer a separate lookup path. The choice between 1002 and 1003 still depends on whether the list is empty, and the comment that said no lookup is made on an empty cache has to be replaced.

scanDeviceEndCallBack needs two adjustments. First, a scan can now start without any scan call waiting. scanCallbackParam would then still hold an older scan call that has already been answered, and returnScanResult would answer it a second time with an unrelated list. So I reply to scanCallbackParam only when it is set and clear it after replying. Second, after that reply it calls finishPendingOpen. If no open is waiting, this does nothing. If one is waiting, it takes the stored values, clears the fields so a later scan cannot repeat the open, and looks the lock up. If the lock is found, it sets openCallbackParam and calls oneKeyOpenDevice. If the list is non-empty but has no match, it answers 1003, and if the list is empty it answers 1002. These are the same codes and texts open uses. oneKeyOpenDevice is wrapped the way open wraps it, so an exception answers "1004::程序异常".

Here is an example with an empty cache and open ["ID1","pw1",true]. Today the reply is "1002::附近没有设备" at once. With the change there is no immediate reply and a scan starts. Suppose the scan sees ID1 and ID2. lastScanTime is updated because the list is non-empty, the lock is opened, and an SDK result of 0 gives "1000:0:开门成功". If the scan sees only ID2, the reply is "1003::找不到对应设备". If it sees nothing, the reply is "1002::附近没有设备".

If the lock is already cached, the flag changes nothing. open calls oneKeyOpenDevice directly, exactly as today, and no scan runs. Because a scan started by open also updates lastScanTime whenever it finds devices, a scan call within the following 10 seconds reuses that fresh list. The cache is just as current as after a normal scan, so this seems right.

There are some edge cases. A scan call and a scanning open can overlap. Each one clears the list and starts the SDK scan, and whichever end callback arrives answers both waiting parties from the current list. That is consistent with how a second scan call already replaces the first one today. A second scanning open before the first scan ends replaces the pending request, in the same way a second scan replaces scanCallbackParam now. I keep that behaviour instead of inventing a queue. The pending fields are set before startScan runs, so a scan end that the SDK might deliver very early still finds them.

The header comment says that open only searches the cached list and that a scan must have found the lock first. That stops being true, so I rewrite it to describe the optional third argument. The argument comment inside open also gets a sentence about argument 2. The comment in scanDeviceEndCallBack is adjusted because the scan reply is now conditional and is followed by the pending open.

Tests should keep the existing expectations: a scan that finds ID1 and ID2 still gives "1000:ID1,ID2:扫描成功", and a two-argument open on an empty cache still gives "1002::附近没有设备". New cases should pin down several things. A three-argument open with true on an empty cache sends no immediate reply and starts a scan. After a simulated scan end that contains the id, oneKeyOpenDevice is called and the open callback gets the result. After a scan end without the id, the reply is "1003::找不到对应设备", and after an empty one it is "1002::附近没有设备". An open-triggered scan must not send a second scan reply to an already answered scan callback. An explicit false behaves like today.

The host used in the tests probably drives the SDK callbacks through LockCallBack. That still needs checking, but it would let the delayed open be exercised without real hardware.

@@ -3,9 +3,10 @@
  * with a string of the form "code:data:message". execute stores the latest callback and arguments
  * in fields, and scan and open read them from there. A scan clears the cached device list and
  * starts the SDK scan. LockCallBack then adds each newly seen device id and, when the scan ends,
- * replies with the ids joined by commas. open only searches this cached list, so a scan must have
- * found the lock before open can reach it. Scan calls within 10 seconds of the last scan that
- * found devices reuse the cache.
+ * replies with the ids joined by commas. open searches this cached list; by default a scan must
+ * have found the lock before open can reach it, but when the optional third argument is true and
+ * the lock is not cached, open starts a scan itself and opens the lock once that scan ends. Scan
+ * calls within 10 seconds of the last scan that found devices reuse the cache.
  */
 package AlviZa;
 
@@ -42,6 +43,13 @@
      */
     CallbackContext scanCallbackParam;//正在扫描的调用的回调方法，扫描结果回给它
     CallbackContext openCallbackParam;//正在开门的调用的回调方法，开门结果回给它
+    /**
+     * Set when open asked for a scan because the lock was not cached; the scan end callback then
+     * looks the lock up again and opens it, or answers this call with 1002 or 1003.
+     */
+    CallbackContext pendingOpenCallbackParam;//等待扫描结束后开门的调用的回调方法
+    String pendingOpenDeviceId;//等待扫描结束后要开的门锁ID
+    String pendingOpenPassword;//等待扫描结束后开门用的密码
     String actionParam;//需要执行的方法名，也是js里收下来的值
     JSONArray argsParam;//js里传下来的参数
 
@@ -136,12 +144,19 @@
       */
     private void scan() {
         Log.e(TAG,"开始执行扫描方法");
+        scanCallbackParam = callbackContentParam;
+        // No result is sent from this method; the reply goes to scanCallbackParam from
+        // scanDeviceEndCallBack.
+        startScan();
+    }
+
+    /*
+    清空设备列表并启动SDK扫描，扫描和开门都会用到
+    */
+    private void startScan() {
         //检查定位、存储和摄像头权限
         checkPermission();
         leDeviceList.clear();//清空设备列表
-        scanCallbackParam = callbackContentParam;
-        // No result is sent from this method; the reply goes to scanCallbackParam from
-        // scanDeviceEndCallBack.
         blueLockPub.scanDevice(1000);
     }
 
@@ -177,31 +192,73 @@
         try {
             Log.e(TAG, "开始执行开门方法");
             // Argument 0 is the device id and argument 1 the password; a missing argument throws,
-            // and the catch below answers 1004.
+            // and the catch below answers 1004. Argument 2 is optional: when true and the lock is
+            // not cached, a scan is started and the lock is opened when that scan ends.
             String deviceId = argsParam.getString(0);
             String devicePassword = argsParam.getString(1);
-            // With an empty cache the reply is 1002 and no lookup is made.
-            if(leDeviceList.size()>0){
-                Boolean hasDevice = false;
-                for (int i = 0; i < leDeviceList.size(); i++) {
-                    if(deviceId.equals(leDeviceList.get(i).getDeviceId())){
-                        hasDevice =true;
-                        // On a match no reply is sent here; openCloseDeviceCallBack answers this
-                        // stored callback later.
-                        openCallbackParam = callbackContentParam;
-                        blueLockPub.oneKeyOpenDevice(leDeviceList.get(i), deviceId, devicePassword);
-                        break;
-                    }
-                }
-                if(!hasDevice){
-                    result(callbackContentParam,RES_DEVICE_NOT_FOUND,"","找不到对应设备");
-                }
-            }else{
+            boolean scanIfMissing = argsParam.optBoolean(2, false);
+            LEDevice device = findDevice(deviceId);
+            if (device != null) {
+                // On a match no reply is sent here; openCloseDeviceCallBack answers this
+                // stored callback later.
+                openCallbackParam = callbackContentParam;
+                blueLockPub.oneKeyOpenDevice(device, deviceId, devicePassword);
+            } else if (scanIfMissing) {
+                // No reply is sent here; finishPendingOpen answers this call when the scan ends.
+                Log.e(TAG, "缓存中没有该设备，先扫描");
+                pendingOpenCallbackParam = callbackContentParam;
+                pendingOpenDeviceId = deviceId;
+                pendingOpenPassword = devicePassword;
+                startScan();
+            } else if (leDeviceList.size() > 0) {
+                result(callbackContentParam,RES_DEVICE_NOT_FOUND,"","找不到对应设备");
+            } else {
+                // With an empty cache and no scan requested the reply is 1002.
                 result(callbackContentParam,RES_NO_DEVICES,"","附近没有设备");
             }
         } catch (Exception e) {
             result(callbackContentParam,RES_PROGRAM_EXCEPTION,"","程序异常");
         }
+    }
+
+    /*
+    扫描结束后处理等待中的开门请求
+    */
+    private void finishPendingOpen() {
+        if (pendingOpenCallbackParam == null) {
+            return;
+        }
+        CallbackContext callbackContext = pendingOpenCallbackParam;
+        String deviceId = pendingOpenDeviceId;
+        String devicePassword = pendingOpenPassword;
+        pendingOpenCallbackParam = null;
+        pendingOpenDeviceId = null;
+        pendingOpenPassword = null;
+        try {
+            LEDevice device = findDevice(deviceId);
+            if (device != null) {
+                openCallbackParam = callbackContext;
+                blueLockPub.oneKeyOpenDevice(device, deviceId, devicePassword);
+            } else if (leDeviceList.size() > 0) {
+                result(callbackContext,RES_DEVICE_NOT_FOUND,"","找不到对应设备");
+            } else {
+                result(callbackContext,RES_NO_DEVICES,"","附近没有设备");
+            }
+        } catch (Exception e) {
+            result(callbackContext,RES_PROGRAM_EXCEPTION,"","程序异常");
+        }
+    }
+
+    /*
+    在设备列表中按ID查找设备，找不到返回null
+    */
+    private LEDevice findDevice(String deviceId) {
+        for (int i = 0; i < leDeviceList.size(); i++) {
+            if(deviceId.equals(leDeviceList.get(i).getDeviceId())){
+                return leDeviceList.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -315,8 +372,14 @@
                     Log.e(TAG," 设置上次扫描时间");
                     lastScanTime = System.currentTimeMillis();
                 }
-                // Replies to the callback that started the scan, not to whatever call came last.
-                returnScanResult(scanCallbackParam);
+                // Replies to the scan call that started the scan, not to whatever call came last;
+                // a scan started only by open has no scan call waiting.
+                if (scanCallbackParam != null) {
+                    returnScanResult(scanCallbackParam);
+                    scanCallbackParam = null;
+                }
+                // Opens the lock for an open call that asked for this scan, if there is one.
+                finishPendingOpen();
 
         }
     }
